The outstanding payments list hides bad data. An entry without a pending amount looks the same as one with nothing owed, and an entry whose payment status is not recognised just gets an empty label. Neither case leaves a trace in the log. Make both diagnosable from logcat, with the booking identified, without flooding the log while the list scrolls. What the rows show must stay the same.

When a row is bound, two fallbacks cover up incomplete data. A null `pendingAmount` is replaced by 0.0 before it goes to `NumberUtils.roundNumber`, and any `paymentStatus` other than exactly "pending" or "partial" clears the status text. Both are sensible for display, but they are silent. Someone looking at a zero amount cannot tell whether the server sent zero or sent nothing, and an empty label gives no hint of the value that failed to match.

I want a warning at each of these two points, because this is where the information is lost: after the `?: 0.0` and the `else` branch, the original value no longer reaches anything visible. Each message carries `bookId`, so that the entry can be found, and the status message also carries the value received. I put a non-null status in quotes, because the match is exact and a trailing space or a capital letter would otherwise be easy to miss. A null status is printed without quotes, which keeps it distinct from a text that happens to read "null". No amounts go into the log.

A plain `Log.w` in those places would be too noisy. A list view calls `getView` again whenever a row scrolls back into view, so one bad entry could repeat the same line many times. I therefore remember the messages already written in a set owned by the adapter and log only those that are new to it. Using the whole message as the key means that one booking can still report both problems, and that a booking whose unknown status later changes to another unknown status is reported again. The set grows only with distinct problems, so its size should not matter. `getView` runs on the main thread, so the set needs no locking. `PaymentPendingFragment` constructs the adapter with the same three arguments as before, and a new adapter starts with an empty set.

Take booking 42 with the status "refunded". At present its label is empty and nothing is logged. Afterwards the label is still empty, and the log has one warning saying that booking 42 has unknown payment status "refunded", however often the row is bound again. If the same booking has a null `pendingAmount`, the row shows 0.0 rounded in `mCurrency` both now and afterwards, but a second warning then says that the amount is missing. An amount that really is 0.0 stays silent, since only null is checked, and so do the two known statuses.

A test should bind the same faulty entry twice and expect one warning for each problem, then bind a "pending" entry with an amount of 0.0 and expect none. It should also check that the amount and status texts are unchanged. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -58,17 +59,40 @@
             model.timeZoneDestination,
             presenter.is24h()
         )
-        // A null pending amount is shown as 0.0 rounded in the given currency.
+        // A null pending amount is shown as 0.0 rounded in the given currency. The warning tells
+        // it apart from an amount that really is zero.
+        if (model.pendingAmount == null) {
+            warnOnce("Booking ${model.bookId} has no pending amount, showing 0.0")
+        }
         holder.mAmount!!.text =
             NumberUtils.roundNumber(mCurrency, model.pendingAmount ?: 0.0)
         // Only the exact values pending and partial get a label. Any other value, null included,
-        // clears the text, so a reused row never keeps an old label.
+        // clears the text, so a reused row never keeps an old label, and is logged.
         when (model.paymentStatus) {
             "pending" -> holder.mStatus!!.setText(R.string.pending_payment)
             "partial" -> holder.mStatus!!.setText(R.string.partial_payment)
-            else -> holder.mStatus!!.text = ""
+            else -> {
+                holder.mStatus!!.text = ""
+                // Quoted, so that stray spaces show; a null status stays unquoted.
+                val status = model.paymentStatus?.let { "\"$it\"" }
+                warnOnce("Booking ${model.bookId} has unknown payment status $status, showing no label")
+            }
         }
         return convertView
     }
 
+    // Messages already logged by this adapter.
+    private val mLoggedWarnings = HashSet<String>()
+
+    // Rows are bound again while the list scrolls, so each distinct message is logged only once.
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentPendingAdapter"
+    }
+
 }
